The rain overlay ignores the minimum and maximum drop sizes passed to its constructor. Every drop is drawn at the bitmap's full size, so the rain looks like a flat grid of identical streaks. Each drop should get its own size within the configured range, largest at natural size and the rest smaller, which gives the rain some depth. A missing or invalid range should keep today's look.

The constructor stores minSize and maxSize in mnRain and mxRain, and the wallpaper builds the effect with 2 and 8. Nothing ever reads those two fields. createRain gives each RainData only an x and a y. It also makes a bare r.nextInt(50) call and throws the result away. draw sets up a Matrix that only translates, so every drop is painted at exactly the bitmap's width and height. The size range the caller asks for has no effect at all.

The change gives RainData a float scale that defaults to 1f. createRain picks a whole size between mnRain and mxRain inclusive and divides it by mxRain, so the largest drops keep the bitmap's natural size and the smaller ones shrink in proportion. In draw the matrix applies postScale(scale, scale) before postTranslate(x, y). Scaling first keeps the drop's top-left corner at (x, y), which is what the current translate-only comment promises, so that comment needs updating to mention the scale. One alternative is to decode several bitmaps of different sizes. That costs memory and means changes to destroy. Another is to treat the sizes as absolute pixel dimensions, but the values 2 and 8 do not fit that reading for a rain streak. A scale relative to mxRain uses the range the caller already passes and never enlarges the bitmap.

Edge cases come from Random.nextInt, which rejects a bound of zero or less, and from the division. I only pick a size when mnRain is above zero and mxRain is at least mnRain. Then mxRain - mnRain + 1 is at least 1 and the divisor is positive. In any other case scale stays 1f and the drop looks as it does today. I keep the discarded r.nextInt(50) call where it is, because it is not part of this feature. updatePosition still wraps using the full Rain.getHeight() and Rain.getWidth(). A scaled drop is never bigger than the bitmap, so restarting at minus the full height still re-enters hidden above the top edge, and the left-edge test still means the drop is wholly off screen. Speed stays independent of size. Tying them together would be a separate choice.

With the wallpaper's values, mnRain is 2 and mxRain is 8. nextInt(7) yields 0 to 6, so sizes run from 2 to 8 and scales from 0.25 to 1.0. A drop that draws size 4 is painted at half the bitmap's width and height at (x, y), where today it is painted full size. A drop that draws size 8 looks the same as now. If some caller passed 5 and 3, the guard fails and every drop keeps scale 1f, so nothing changes for it.

A test should build the effect with a valid range, call updateEffect with a nonzero size, and check that every drop's scale lies between mnRain divided by mxRain and 1. It should also build one with an inverted range and check that all scales are 1 and nothing throws. RainData is package-private and the list is private, so such a test probably needs a package-level way to reach the drops. That still has to be checked against how the existing test reaches the effect.

@@ -61,6 +61,12 @@
 			while (mCount < nRains) {
 				RainData drop = new RainData();
 				r.nextInt(50);
+				// Each drop gets a size between mnRain and mxRain; the largest keeps the bitmap's
+				// natural size. An empty or invalid range leaves the drop at full size.
+				if (mnRain > 0 && mxRain >= mnRain) {
+					int size = mnRain + r.nextInt(mxRain - mnRain + 1);
+					drop.scale = (float) size / mxRain;
+				}
 				drop.x = r.nextInt(mWidth);
 				drop.y = r.nextInt(mHeight);
 				Rainlist.add(drop);
@@ -92,8 +98,9 @@
 				Paint paint = new Paint();
 				Matrix matrix = new Matrix();
 
-				// The matrix only translates, so the bitmap is drawn unscaled with its top-left
-				// corner at the drop.
+				// The matrix scales the bitmap by the drop's own factor first and then translates,
+				// so the scaled bitmap is drawn with its top-left corner at the drop.
+				matrix.postScale(drop.scale, drop.scale);
 				matrix.postTranslate(drop.x, drop.y);
 				canvas.drawBitmap(Rain, matrix, paint);
 			}
@@ -163,6 +170,10 @@
 	class RainData {
 		int x;
 		int y;
+		/**
+		 * Drawing scale of this drop, from mnRain / mxRain up to 1; 1 draws the bitmap unscaled.
+		 */
+		float scale = 1f;
 		Random r = new Random();
 
 		public void updatePosition() {
